When a chat message fails to send, its text is gone. The input box is emptied the moment the message is handed to the SDK, and on failure only an error toast appears. The member has to type the whole message again to retry. A failed message's text should come back into the box for a retry. Nothing the member has typed since should be overwritten.

Today `send()` builds an `ECMessage` from the box's text and passes it to `manager.sendMessage`. It then calls `mInput.setText("")` straight away, without waiting for the callback. When `onSendMessageComplete` gets `ERROR_SUCCESS`, the message is stored and the list reloaded. Any other code only shows the "发送失败[...]" toast. A failed message is not stored, so it never appears in the list. Together these mean its text survives nowhere: not in the list, not in the box. The comment above the clearing admits this, but nothing makes it necessary.

I could simply move the clearing into the success branch. That has two costs. The text would stay in the box while the send is pending, so a second tap on send would send it again. And clearing on success could wipe a new message the member has started typing while the first was in flight. So the immediate clearing stays, because it protects against double sends. The failure branch gets the text back instead. The text has to be captured as `final` so the anonymous listener can read it. On failure the listener puts it back only if the box is still empty, and moves the cursor to the end so the member can edit or resend at once.

There is a case where the "only if empty" rule matters. Suppose the member sends "A" and then types and sends "B" before either result arrives. If "A" fails, the box is empty, so "A" returns. If "B" fails afterwards, the box holds "A", so "B" is not pushed over it and only its toast shows. That is a deliberate trade-off: never silently replace what is in the box. The restore touches `mInput` from the same callback that already calls `loadMessages()` and changes the adapter. So it makes the same thread assumption as the existing success path and needs no new thread handling. Two comments need mending. The one on the failure branch should mention that the text returns. The one above the clearing must no longer say a failed text is not kept.

For a test, the send listener's failure path with a nonzero `errorCode` should leave the original text in `R.id.im_chatting_input`, with the selection at its end. It should also leave the list empty. A second case should type new text into the box before the failure arrives, and check that the new text stays untouched. The success path should still end with an empty box and one stored row.

Take "hello" and a failing code. Today the box goes from "hello" to "" at the send tap, the toast shows the code, and the box stays "". The word is lost. With the change, the box is "" while the send is pending and becomes "hello", cursor after the "o", when the failure arrives. The toast is unchanged. With `ERROR_SUCCESS` both versions store the message, reload the list and leave the box empty.

@@ -99,7 +99,7 @@
 	}
 
 	private void send() {
-		String text = mInput.getText().toString();
+		final String text = mInput.getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -118,17 +118,23 @@
 			@Override
 			public void onSendMessageComplete(int errorCode, ECMessage message) {
 				// A failed send is neither stored nor shown; the toast carries the SDK's error
-				// code.
+				// code and the text goes back to the box for a retry.
 				if (errorCode == ECDevice.ERROR_SUCCESS) {
 					IMessageSqlManager.insertIMessage(message);
 					loadMessages();
 				} else {
 					ToastUtil.showMessage("发送失败[" + errorCode + "]");
+					// Only an empty box gets the failed text back, so nothing the member has
+					// typed since the send is overwritten.
+					if (TextUtils.isEmpty(mInput.getText())) {
+						mInput.setText(text);
+						mInput.setSelection(text.length());
+					}
 				}
 			}
 		});
 		// The box is cleared as soon as the send is handed to the SDK, before the result arrives,
-		// so a text that fails is not kept for a retry.
+		// so a second tap cannot send the same text twice; a failed text is put back above.
 		mInput.setText("");
 	}
 }
